Whether tapping a reading opens it for editing depends only on that reading's own read-only state. A screen that shows a flowsheet purely for review has no way to ask for that, so any editable reading still opens editable. Let the screen that builds the list request a view-only one, where taps still open the reading but never for editing. Existing lists must behave as they do today.

The tap handler works out a single boolean, notEditable, and starts it from reading.isReadOnly(). If that is false, it goes on to check for a FlowsheetTwoReadings, because an entry with two parts is editable only when both parts are. Every input to that decision comes from the tapped reading. The constructor takes the fragment, the flowsheet, the row and the readings, and none of these lets the hosting screen say that this particular list is for looking only. That is the gap: the screen knows the context, but the adapter makes the decision without it.

I want the screen's wish to be one more reason for notEditable to be true, so the natural place is its initial value: viewOnly || reading.isReadOnly(). With viewOnly set, the result is already true, the if (!notEditable) block is skipped, and no later check on the two-part entry can matter. With viewOnly unset, the expression reduces to reading.isReadOnly(), and the flow beneath it is the same as now. Leaving the cells without a click listener would also prevent editing, but it would take away the detail view too, and a person reviewing readings still needs that.

The flag belongs in construction, next to the other things the fragment passes once and the adapter keeps. A setter would work as well, since the handler reads the field at tap time, but it would let the mode change under a list already on screen, and I see no need for that. Marking the readings themselves as read-only is worse: they are model objects, probably shared with other screens, and a display preference should not leak into them. The four-argument constructor stays and delegates with false, so code that builds the adapter today compiles unchanged and gets the same behaviour.

Take a plain reading whose isReadOnly() returns false. Today notEditable starts as false and, as the reading is not a FlowsheetTwoReadings, nothing in that check raises it, so it opens for editing. In a view-only list the same reading gives true || false, which is true, and it opens read-only. A reading whose isReadOnly() returns true gives true now and gives true in both modes afterwards. So the flag can only tighten the outcome; it never makes a read-only reading editable, and the constructor's comment should say so.

A test should tap an editable reading in a view-only list and check that the launched intent asks for read-only mode, then do the same with a two-part entry whose parts are both editable. It should also build the adapter through the four-argument constructor and confirm that an editable reading still opens for editing and a read-only one does not. The comment above notEditable currently explains only the two-part rule, so it has to mention the list-wide mode as well. No screen asks for the new mode until its fragment passes true, so which ones should do so remains a separate decision.

@@ -30,9 +30,24 @@
     private FlowsheetRowWithReadings rowWithReadings;
     private Fragment fragment;
     private List<FlowsheetReading> readings;
+    private boolean viewOnly;
 
     public FlowsheetReadingAdapter(Fragment fragment, Flowsheet flowsheet, FlowsheetRowWithReadings rowWithReadings, List<FlowsheetReading> readings)
     {
+        this(fragment, flowsheet, rowWithReadings, readings, false);
+    }
+
+    /**
+     * Creates an adapter that can be restricted to viewing.
+     *
+     * @param viewOnly true to open every tapped reading read-only, even one that could be edited;
+     *                 false to let each reading decide. It never makes a read-only reading
+     *                 editable.
+     */
+    public FlowsheetReadingAdapter(Fragment fragment, Flowsheet flowsheet, FlowsheetRowWithReadings rowWithReadings, List<FlowsheetReading> readings,
+        boolean viewOnly)
+    {
+        this.viewOnly = viewOnly;
         this.fragment = fragment;
         this.flowsheet = flowsheet;
         this.rowWithReadings = rowWithReadings;
@@ -72,10 +87,11 @@
                     @Override
                     public void onReadingClicked(Flowsheet flowsheet, FlowsheetRowWithReadings rowWithReadings, FlowsheetReading reading)
                     {
-                        // A two-reading entry is editable only if both parts are; for example, an
-                        // editable first reading with a read-only second one opens the activity
-                        // read-only.
-                        boolean notEditable = reading.isReadOnly();
+                        // A view-only list never opens a reading for editing, whatever the reading
+                        // itself allows. Otherwise a two-reading entry is editable only if both
+                        // parts are; for example, an editable first reading with a read-only
+                        // second one opens the activity read-only.
+                        boolean notEditable = viewOnly || reading.isReadOnly();
                         if (!notEditable)
                         {
                             if (reading instanceof FlowsheetTwoReadings)
